The main activity tests only follow the happy paths through the settings dialogs. Nothing checks that backing out of the colour list leaves the chosen colour, the row label and the filter alone. Nothing checks that the row can still be used afterwards. The amount test says that dragging the bar does not save anything until the finger is lifted, but it never checks that the stored value and the row still show the old amount while the bar moves. I want both behaviours covered so that a regression in either shows up in the suite.

Today colourPickIsSavedShownAndBroadcast taps row 1, checks that the list dialog has five items, clicks COLOR_YELLOW in it, and checks three things: the stored FILTER_COLOR, the "Filter colour | Yellow" label, and the last broadcast. The other way out of that dialog is a user cancelling it with back or a tap outside, and no test covers it. If the app ever treated a cancel as a pick, or sent an adjust command on dismiss, the filter colour would change behind the user's back and the suite would stay green.

There is a second gap in amountDialogShowsSavedValueAndSavesOnRelease. Its doc comment and the inline comment both say that moving the bar only broadcasts and relabels the percent text, and that only onStopTrackingTouch saves 53 and updates row 2. The assertions after seekbar.setProgress(53) check only the broadcast and the "53%" label. The first check on FILTER_CAPACITY comes after the stop call. If onProgressChanged started writing to XmlData or refreshing the list, the test would still pass, because by the time it looks the value is 53 either way.

For the cancel case I need to prove that nothing was broadcast. lastBroadcast only returns the newest intent and throws when none exist. The launch itself may or may not broadcast, so "the last broadcast is not an adjust command" is not a sound check. The reliable way is to count the broadcast intents before the tap and after the cancel and compare the two numbers. I will add a small private helper that returns the size of getBroadcastIntents, next to lastBroadcast, and give it a comment saying what it is for. The helper keeps the new test readable.

I also don't know exactly what the launch writes to FILTER_COLOR. The first launch shows Amber, but that may come from a stored value or from a default. So the new test does not hard-code a stored number. It reads XmlData.getIntValue with a default of -1 before tapping and expects the same value after cancelling. The -1 default cannot collide with a real colour index, because the colour constants are list positions and start from zero. The label is already known from the first-launch test: "Filter colour | Amber" with nothing stored.

The cancel itself goes through AlertDialog.cancel, followed by idling the main looper, the same way tap and the rate test let posted work finish. After that the dialog should no longer be showing. I will check isShowing with assertFalse, which needs one new static import. Then the test checks the stored value, the row text and the broadcast count.

A cancelled dialog could also leave the row in a bad state, for example a guard flag that blocks reopening it. So the same test taps row 1 again, takes the latest dialog, clicks COLOR_YELLOW and expects the row to read "Filter colour | Yellow" and the last broadcast to carry COMMAND_ADJUST_COLOR. I deliberately do not assert that the second dialog is a new object, or that exactly one broadcast follows the pick. Both are details of the app that the existing tests don't pin down, and asserting them would make the test fragile for no gain.

For the amount test the fix is small. Right after the "53%" check, and before onStopTrackingTouch, I add two assertions: FILTER_CAPACITY still reads 40, and Start.row(activity, 2) still reads "Filter amount | 40%". Take the example input of 40 stored and the bar set to 53. Under the current assertions the test accepts a save at progress time as long as the value ends up at 53. With the new lines, an early save gives 53 at the intermediate check instead of 40 and fails there. The later checks, 53 stored and "Filter amount | 53%", stay exactly as they are, so the release path is still pinned.

None of this touches tap, which other service tests call with rows 0 and 3, or lastBroadcast. No existing assertion is loosened. The new test depends only on each test starting with nothing stored, which the class header already states for the start count. That also means the rate prompt cannot appear on its single launch and get in the way of getLatestAlertDialog.

@@ -7,6 +7,7 @@
 package com.dralavia.colorfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,14 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns how many broadcasts the app has sent so far, so a test can check that an action
+	 * sent none by comparing the count before and after it.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	/**
@@ -103,6 +112,32 @@
 	}
 
 	/**
+	 * Cancelling the colour list without picking an item must leave the stored colour, the row
+	 * label and the broadcasts as they were; tapping the row again must still open a list whose
+	 * pick is shown and broadcast.
+	 */
+	@Test
+	public void colourDialogCancelKeepsColourAndRowStillWorks() {
+		MainActivity activity = Start.launch();
+		int stored = XmlData.getIntValue(app, XmlData.FILTER_COLOR, -1);
+		int sent = broadcastCount();
+		tap(activity, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, XmlData.getIntValue(app, XmlData.FILTER_COLOR, -1));
+		assertEquals("Filter colour | Amber", Start.row(activity, 1));
+		assertEquals(sent, broadcastCount());
+
+		// A cancel must not leave the row stuck: a second tap opens the list and a pick works.
+		tap(activity, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(XmlData.COLOR_YELLOW);
+		assertEquals("Filter colour | Yellow", Start.row(activity, 1));
+		assertEquals(Res.COMMAND_ADJUST_COLOR, lastBroadcast().getIntExtra(Res.COMMAND, 0));
+	}
+
+	/**
 	 * With 40 stored, the dialog opens at 40 and "40%"; moving the bar only broadcasts and
 	 * relabels, and the value is saved when tracking stops.
 	 */
@@ -124,6 +159,9 @@
 		assertEquals(Res.COMMAND_ADJUST_CAPACITY, lastBroadcast().getIntExtra(Res.COMMAND, 0));
 		assertEquals(53, lastBroadcast().getIntExtra(Res.DATA, 0));
 		assertEquals("53%", ((TextView) view.findViewById(R.id.procent)).getText().toString());
+		// Until the touch ends, the stored value and row 2 must still hold 40.
+		assertEquals(40, XmlData.getIntValue(app, XmlData.FILTER_CAPACITY, 0));
+		assertEquals("Filter amount | 40%", Start.row(activity, 2));
 		// setProgress alone does not end a touch, so the stop is called on the listener directly;
 		// only this call saves 53 and updates row 2.
 		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
